The rejected-invite message names two people, but only the user's first name stands out; the inviter's display name reads as ordinary text. The first name is also highlighted by looking for it in the finished sentence, so a short name that also occurs inside the inviter's name, or in the wording of a translation, can put the accent on the wrong letters. Both names should be shown in the accent color and font, exactly where the message places them and nowhere else. The wording stays as it is, and without a first name the layout text still stands.

The message is built by formatting `R.string.someone_rejected_invite` with the first name and `invite.inviterDisplayName`, putting the result into the text view, reading it back with `textString()`, and wrapping it in a `SpannableString`. `colorize` and `applyTypeface` then get the first name as a phrase and the whole sentence as the text to search. The inviter's name never reaches either helper as a phrase, so it is not styled as a name even though it is half of what the sentence is about.

The weak point is that the phrase search has lost the one fact that matters, namely which characters came from the argument. Once `getString` returns, the sentence is a flat string and a name is just a run of letters that may occur several times. I do not know whether the helpers style the first match or every match; that is probably one of the two, and each goes wrong for some pair of names. Adding a second search for the inviter's name would only double the chances of a bad hit.

Take a first name "Al" and an inviter "Alma", and suppose the resource reads "%1$s rejected the invite from %2$s". The sentence is "Al rejected the invite from Alma", where "Al" occurs at 0 and again at 28. A helper that styles all matches colors half of "Alma" today. One that stops at the first match looks right here, but fails as soon as a translation puts the inviter first. What I want is 0 to 2 and 28 to 32 styled, each as one whole name.

The formatter knows those positions while it writes, so that is where I collect them. `java.util.Formattable` lets an argument write itself into the output, so a small `NameArgument` can note the current output length and then append its name. With the example it records 0 for "Al" and 28 for "Alma". Because the resource still decides the order, a reordered translation yields the right positions with no further work. Parsing the raw template for placeholders myself would repeat the formatter's job, and changing the resource to carry markup would touch every translation.

For the styling I keep `colorize` and `applyTypeface`, so the color and font handling remains the project's own. The difference is that they run on a `SpannableString` holding only the name, with the name as both phrase and text, so there is nothing else to match. The styled name then replaces the plain one in a `SpannableStringBuilder` over the formatted message. Its length is the same as what it replaces, so positions recorded later in the sentence do not shift.

A translation may use one name twice, so the argument keeps a list of positions rather than a single one. The styled name has to be made anew for each position: a span object can sit in only one range of a builder, so inserting the same styled text a second time would leave that occurrence plain. An empty name has nothing to highlight and is skipped, which also avoids handing the helpers an empty phrase. The sentence still has its gap in that case, as it does now.

I pass `invite.inviterDisplayName.toString()` so that whatever the formatter prints for that value today is also what the argument writes. `NameArgument` ignores the flags, width and precision it receives. That matches a plain `%s` or `%1$s`, which the resource probably uses for both names, but it should be checked in each translation: an uppercase or padded placeholder would lose that effect.

The message is now assigned to the view once, fully styled, so the set, read back and set again sequence goes away, and `textString` is no longer needed here. The work stays inside `user.firstName?.let`, so a null first name still leaves the view untouched. The header comment speaks of a single name being styled in place, which stops being true, so it has to describe both names.

A test should pin down the ranges rather than the look: with "Al" and "Alma", the color spans cover exactly the two inserted names and the plain text equals the ordinarily formatted string. Further cases worth having are a template with the inviter first, one that repeats a name, two identical names, and an empty inviter name, which should give a span for the first name only.

@@ -1,15 +1,16 @@
 /*
  * Tells the user that an invite was rejected, using the invite and the user passed as navigation
  * arguments. When the user has a first name, the message is filled in with that name and the
- * inviter's display name, and the name is then styled in place. Without a first name, the message
- * keeps its layout text. Dismiss navigates on to the main activity destination, and the back arrow
- * returns to the previous screen.
+ * inviter's display name, and both names are highlighted exactly where the message places them.
+ * Without a first name, the message keeps its layout text. Dismiss navigates on to the main
+ * activity destination, and the back arrow returns to the previous screen.
  */
 package com.ralvovio.couplet.ui.rejectedInvite
 
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.ViewCompat
@@ -22,7 +23,8 @@
 import com.ralvovio.couplet.domain.model.InviteModel
 import com.ralvovio.couplet.domain.model.User
 import com.ralvovio.couplet.ui.extensions.viewBinding
-import extensions.textString
+import java.util.Formattable
+import java.util.Formatter
 import spans.colorize
 import spans.applyTypeface
 
@@ -45,22 +47,7 @@
             insets
         }
         user.firstName?.let {
-            val willOpenCouplet = binding.WillOpenCouplet
-            // The text is set first and then read back, so the span search runs over the final
-            // formatted string.
-            willOpenCouplet.text = getString(R.string.someone_rejected_invite, it, invite.inviterDisplayName)
-            // Highlights the first name inside the message with the accent color and font.
-            val text = willOpenCouplet.textString()
-            val spannable = SpannableString(text)
-            val typeface = Typeface.create(
-                ResourcesCompat.getFont(requireContext(), R.font.inter_variable_font_opsz_wght),
-                Typeface.NORMAL
-            )
-            // The first name is both the phrase to style and part of the text it is searched in,
-            // so the phrase is present in the string being spanned.
-            spannable.colorize(requireContext().getColor(R.color.couplet_pink), it, text)
-            spannable.applyTypeface(typeface!!, it, text)
-            willOpenCouplet.text = spannable
+            binding.WillOpenCouplet.text = buildMessage(it, invite.inviterDisplayName.toString())
 
         }
         // Leaves this screen for the main activity destination instead of going back.
@@ -71,4 +58,45 @@
             findNavController().navigateUp()
         }
     }
+
+    /**
+     * Formats the message and highlights both names at the positions the string resource gives them.
+     */
+    private fun buildMessage(firstName: String, inviterName: String): CharSequence {
+        val first = NameArgument(firstName)
+        val inviter = NameArgument(inviterName)
+        val message = SpannableStringBuilder(
+            getString(R.string.someone_rejected_invite, first, inviter)
+        )
+        listOf(first, inviter).filter { it.name.isNotEmpty() }.forEach { argument ->
+            argument.positions.forEach { start ->
+                // A span can cover only one range, so every position gets its own styled name. The
+                // length does not change, so the other positions stay valid.
+                message.replace(start, start + argument.name.length, styleName(argument.name))
+            }
+        }
+        return message
+    }
+
+    /** Returns the name alone, in the accent color and font. */
+    private fun styleName(name: String): SpannableString {
+        val spannable = SpannableString(name)
+        val typeface = Typeface.create(
+            ResourcesCompat.getFont(requireContext(), R.font.inter_variable_font_opsz_wght),
+            Typeface.NORMAL
+        )
+        spannable.colorize(requireContext().getColor(R.color.couplet_pink), name, name)
+        spannable.applyTypeface(typeface!!, name, name)
+        return spannable
+    }
+
+    /** Format argument that writes a name and records each position it is written at. */
+    private class NameArgument(val name: String) : Formattable {
+        val positions = mutableListOf<Int>()
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            positions.add(formatter.out().toString().length)
+            formatter.out().append(name)
+        }
+    }
 }
